Host lookups run strictly one at a time and have no time limit on the SDK. One SDK call that stalls therefore holds up every other lookup, including those that only need the system resolver, and blocks init as well. A single bad name can freeze all networking.

Lookups should run independently of each other and of init. When the SDK is too slow, or already has too many lookups in flight, the system resolver should answer instead. Lookups made before the first init completes, or after it fails, should also use the system resolver. SDK lookup errors should still reach callers unchanged.

Today both init and lookup are static synchronized methods, so they share the class lock, and the comment on lookup says as much: lookups run one at a time and never overlap init. The lock is held for the whole resolution, including the network wait inside AdDNSSdk.getInstance().lookup and the Dns.SYSTEM.lookup that follows when the SDK yields nothing. Nothing bounds the SDK call, so its duration becomes everyone's duration.

Two hosts show the effect. Suppose the SDK needs 10 seconds for host A and 50 milliseconds for host B, and B is asked for one second after A. Under the present lines B waits about 9 seconds for the lock and only then spends its 50 milliseconds. A lookup with an empty app id, which goes to the system resolver and never needs the SDK, waits in the same queue. The resolver class passes its own app id and host straight into lookup, so this delay lands on whatever request needed the name.

Dropping synchronized from lookup is the first half of the cure, but it is not safe alone. init sets initialized to true before it calls the SDK, and the lock is what stops a lookup from seeing that early value. Without the lock, a lookup could read true and enter an SDK whose init is still running. So the flag has to be written after the SDK's init returns. It is already volatile, which means a thread that reads true also sees everything init did before the write.

Moving the flag has two visible consequences that I accept. A lookup that arrives during the first init used to wait and then use the SDK; now it goes to the system resolver immediately. And if the SDK's init throws, the flag used to stay true, sending later lookups into a half-configured SDK; now it stays false and they take the system path. The exception still leaves init as before. init keeps its own synchronized, so two init calls still cannot interleave.

A second init after a successful one is a little different: the flag is already true, so lookups may overlap that call. The program's init task calls init with the default app id, and probably does so once per process, so I do not add machinery for it. A read-write lock would restore the exclusion, but a stalled lookup would then hold off the writer, and a waiting writer can hold off new readers, which brings back much of the problem I am removing.

Concurrency alone helps B but leaves A stuck for 10 seconds. The SDK call as used here takes no timeout, so the only way to bound the wait is to run it on another thread and wait on a Future. I choose 2000 milliseconds: long enough for a normal answer on a poor mobile network, I think, and short enough that the system resolver still has a useful chance. With it, A gives up on the SDK after 2 seconds and asks Dns.SYSTEM, while B answers in about 50 milliseconds.

The pool needs a bound, because cancelling a future only interrupts the worker, and the SDK may ignore the interrupt. An unbounded pool would gain a thread for each stalled lookup. I cap it at 16 threads and use a SynchronousQueue, so nothing is ever queued. If all 16 are busy, the next submit is rejected and that lookup goes to the system resolver at once. A real queue would be worse: with every worker stuck, each new lookup would sit out its full 2 seconds for nothing. The price is that a healthy burst of more than 16 simultaneous lookups sends the surplus to the system resolver. Having no core threads and a 30 second idle limit means the pool shrinks to nothing when unused.

The fallback already exists: lookupWithAdDns treats null or an empty list as no answer and calls Dns.SYSTEM. A timeout, a rejection and an interrupted wait can all be expressed as null, so that method changes only in where its first list comes from. On interruption I cancel the task and restore the interrupt flag, so the calling thread still knows it was interrupted, and the caller still gets a system answer rather than a new kind of exception.

Failures inside the SDK need care. Right now anything it throws reaches the caller directly. Once the call runs on a worker, the same failure arrives wrapped in ExecutionException, so I unwrap it and rethrow an UnknownHostException, a RuntimeException or an Error as it is. Since the direct call compiles in a method that declares only UnknownHostException, no other checked type should occur, and the last throw exists only to satisfy the compiler. Turning errors into a fallback might be attractive, but it would hide faults that surface today, and that is a separate decision.

One assumption must be checked: that the SDK tolerates concurrent lookup calls. A DNS library that hands out a shared instance to a multi-threaded client probably does, but the class lock has prevented it from ever being exercised through this helper. If it turns out not to be so, a pool of a single thread would keep the SDK calls serial while the time limit and the immediate fallback would still apply.

Tests should pin down the behaviour with a controllable SDK stand-in. While one lookup is blocked, a second one for another host must complete, and so must one with an empty app id. A lookup whose SDK call never returns must yield the system answer shortly after the limit. With 16 blocked, the seventeenth must not wait. A lookup during a blocked first init must use the system resolver, as must one after an init that throws. A runtime exception from the SDK must come out as the same instance, and an interrupted caller must still have its interrupt flag set on return.

@@ -18,11 +18,30 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdDnsHelper {
     private static final String TAG = "VDNSUtils";
+    // Longest wait for an SDK answer before the system resolver is asked instead
+    private static final long AD_DNS_TIMEOUT_MS = 2000L;
+    // Caps the SDK lookups in flight, so calls that never return cannot pile up threads
+    private static final int MAX_AD_DNS_THREADS = 16;
     /**
-     * Set by init before it calls the SDK; read by lookup to choose a resolver.
+     * Runs the SDK lookups. Nothing is queued: when every thread is busy, submit is rejected at
+     * once.
+     */
+    private static final ExecutorService AD_DNS_EXECUTOR = new ThreadPoolExecutor(
+            0, MAX_AD_DNS_THREADS, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    /**
+     * Set by init once the SDK's init has returned; read by lookup to choose a resolver.
      */
     private static volatile boolean initialized = false;
 
@@ -32,7 +51,6 @@
      */
     public static synchronized void init(final Context context, final String appId) {
         Logger.log(TAG, "start init");
-        initialized = true;
         AdDNSSdk.getInstance().init(new IDNSDepend() {
             @Override
             public Context getContext() {
@@ -59,13 +77,15 @@
                 return false;
             }
         });
+        // Lookups take no lock, so they may only see the flag when the SDK is ready.
+        initialized = true;
     }
 
     /**
-     * Shares the class lock with init, so a lookup never overlaps init, and lookups also run one
-     * at a time.
+     * Takes no lock, so a slow lookup holds up neither other lookups nor init. Until the first
+     * init has completed, lookups use the system resolver.
      */
-    static synchronized List<InetAddress> lookup(String appId, String host) throws UnknownHostException {
+    static List<InetAddress> lookup(String appId, String host) throws UnknownHostException {
         // A null or empty app id takes the system path even after init.
         if (!initialized || TextUtils.isEmpty(appId)) {
             Logger.log(TAG, "lookup hasInit false " + appId);
@@ -77,7 +97,7 @@
 
     // Falls back to the system resolver when the SDK yields no addresses
     private static List<InetAddress> lookupWithAdDns(String appId, String host) throws UnknownHostException {
-        List<InetAddress> addresses = AdDNSSdk.getInstance().lookup(appId, host);
+        List<InetAddress> addresses = queryAdDns(appId, host);
         if (addresses == null || addresses.size() <= 0) {
             addresses = Dns.SYSTEM.lookup(host);
         }
@@ -88,6 +108,44 @@
         return addresses;
     }
 
+    // Returns null when no thread is free, the SDK is too slow or the wait is interrupted
+    private static List<InetAddress> queryAdDns(final String appId, final String host) throws UnknownHostException {
+        Future<List<InetAddress>> future;
+        try {
+            future = AD_DNS_EXECUTOR.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws Exception {
+                    return AdDNSSdk.getInstance().lookup(appId, host);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+        try {
+            return future.get(AD_DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Callers get what the SDK threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static List<InetAddress> lookupWithSystem(String appId, String host) throws UnknownHostException {
         List<InetAddress> out = Dns.SYSTEM.lookup(host);
         if (out == null) {
